The delivery change section prints blank address lines as if they held text. An address with an empty second line shows a dangling comma in one layout and an empty row in the other. Leave blank lines out of both so customers see a clean address.

Both address layouts build their text from `dcoOptionInfo.dcoAddress.addressLine`, and neither looks at what a line contains. The first one appends each line and adds ", " after every index below `addressLines.size - 1`. The other appends every line followed by a newline. A blank entry therefore still brings its separator along. Unused second lines are probably common in address data, so I want the section itself to cope with them.

Take `["12 Oak St", ""]`. Today the first layout produces "12 Oak St, " with a trailing separator, and the second produces "12 Oak St\n\n", which puts an empty row before the city line. With blank lines left out, the results are "12 Oak St" and "12 Oak St\n". For `["12 Oak St", "", "Apt 4"]`, the first layout goes from "12 Oak St, , Apt 4" to "12 Oak St, Apt 4". Lists without blank entries give the same text as before.

I filter before joining instead of adding a condition inside the existing loop. The loop decides on the separator by index, so skipping a blank last entry there would still leave the comma written after the previous line. Once the list is filtered, `joinToString(", ")` expresses the rest and the index arithmetic is no longer needed. The second layout keeps its `buildString`, because it needs a newline after every line, including the last one, so that the city line starts on its own row.

I use `isNullOrBlank` so that whitespace-only lines are dropped too, and a null entry, if the model allows one, no longer prints as "null". Lines that are kept are not trimmed. If every entry is blank, both layouts get an empty string for the street part, just as they do for an empty list. Tests should pin down a blank entry at the start, in the middle and at the end, an all-blank list, and an ordinary two-line address for each layout.

@@ -61,15 +61,11 @@
             // safe calls.
             if (dcoOptionInfo?.displayDcoAddress?.isNullOrEmpty() == false) {
                 val customerName = dcoOptionInfo.dcoAddress.customerName
-                val addressLines = dcoOptionInfo.dcoAddress.addressLine
-                // Lines are joined with ", " and no separator after the last, so ["12 Oak St",
-                // "Apt 4"] becomes "12 Oak St, Apt 4" and an empty list gives "".
-                val addressLine = buildString {
-                    addressLines.forEachIndexed { index, line ->
-                        append(line)
-                        if (index < addressLines.size - 1) append(", ")
-                    }
-                }
+                // Blank lines are left out and the rest are joined with ", ", so ["12 Oak St", "",
+                // "Apt 4"] becomes "12 Oak St, Apt 4" and an empty or all-blank list gives "".
+                val addressLine = dcoOptionInfo.dcoAddress.addressLine
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
                 val cityStateZip = ListHashUtil.concatFiveStrings(
                        dcoOptionInfo.dcoAddress.city,  ", ",
@@ -134,10 +130,11 @@
 
             // With a new address, the customer's address is shown next to it
             if (dcoOptionInfo?.displayDcoAddress?.isNullOrEmpty() == false) {
-                // Unlike the first branch, every line ends with a newline, so ["12 Oak St"] gives
-                // "12 Oak St\n" and the city line appended below starts on its own line.
+                // Blank lines are left out here too. Unlike the first branch, every remaining line
+                // ends with a newline, so ["12 Oak St", ""] gives "12 Oak St\n" and the city line
+                // appended below starts on its own line.
                 val customerAddress = buildString {
-                    dcoOptionInfo.dcoAddress.addressLine.forEach { line ->
+                    dcoOptionInfo.dcoAddress.addressLine.filterNot { it.isNullOrBlank() }.forEach { line ->
                         append("$line\n")
                     }
                 }
